The series details screen loads its data only once, when its view model is created. If the release load ends in an error, the error is handled and nothing tries again. The user has to leave the screen and come back to get another attempt.

Let the screen ask for the series and its releases to be loaded again, and let it know when the last release load failed, so that it can offer a retry. Asking again during a running load must not start that load twice or clear the busy state early. Opening the screen should work as it does now.

Both background loads are launched directly in the init block of SeriesDetailsViewModel. One runs FetchSeriesJob, and the other calls repository.load with the series filter. Since init runs once per instance, each load gets exactly one attempt. A view model also survives a configuration change, so rotating the device does not help either. Only a new instance, which means leaving the screen and opening it again, gives the user a second attempt.

The release load does notice a failure: it checks for Result.Error and passes the error to handleError. After that the information is gone. The finally block posts false to failedLive, and that is also what happens after a success. Despite its name, failedLive is a busy flag that feeds isBusy, so a screen cannot use it to decide whether a retry makes sense. I therefore need two things: a way to start the loads again, and a separate LiveData that remembers how the last release load ended.

For the first part I move the two launches out of init into private functions, startSeriesFetch and startReleaseLoad, and add a public reloadSeries that calls both. The init block then calls reloadSeries itself, so opening the screen and retrying share one path. I restart both loads and not only the release load, because a lost connection probably makes both fail, and a retry that brings back only the releases would be half a retry.

The delicate point is overlap. failedLive is a plain boolean, so if two release loads ran together, the first to finish would post false while the second was still working, and isBusy could drop too early. Cancelling the old load and starting a new one has the same flaw, because the finally block of the cancelled coroutine can post its false after the new coroutine has posted true. Counting running loads would work, but it adds state for a case nobody benefits from. I prefer to keep the Job of each load and return early while it is active. The request the user wants is already in flight then.

The two loads get separate Job fields because they may finish in either order. If the release load has failed while the series fetch is still running, reloadSeries should restart the first and leave the second alone. The fields are plain vars without locking, so reloadSeries has to be called on the main thread, which is where a button or a pull gesture calls it anyway, and its comment says so. They also have to be declared above init. Otherwise their null initialisers would run after init had stored the jobs, and the guard would forget the first loads.

For the second part I add releaseLoadFailed, a read-only LiveData backed by a private MutableLiveData that starts at false. A local variable in the coroutine becomes true when the result is Result.Error, and the finally block posts it after clearing the busy flag. Posting it last means the screen is not told to offer a retry while handleError is still running, when the guard would ignore the tap. Each new load posts false first, so an old failure does not linger beside the progress indicator.

Take a load that returns Result.Error. Today failedLive goes to true, handleError receives the error, failedLive goes back to false, and nothing further happens. With the change the same sequence runs, and then releaseLoadFailed becomes true. If the user retries and the load now succeeds, releaseLoadFailed goes to false, failedLive goes to true and back to false, and releaseLoadFailed stays false. If the user taps twice quickly, the second call finds releaseLoad active and returns, so repository.load is called once for that retry.

Some limits remain. releaseLoadFailed covers only the release load, because the call to fetchSeries hands no outcome back here; FetchSeriesJob probably reports its own errors through the view model it receives. An exception thrown by repository.load still leaves the coroutine as it does now and does not count as a reported failure. I also have to check how ReleaseMapCache.load treats a series it already holds: after an error it probably asks the source again, but after a success it may answer from its cache.

Callers need no change. UiViewModels constructs the view model, and the constructor keeps its parameters. SeriesDetailsFragment obtains it through viewModels() and can start observing releaseLoadFailed and calling reloadSeries when the retry control is added there. Until then the screen behaves as before, since isBusy still combines loadingLive and failedLive.

A test should use a repository fake that returns an error first and a success second. It should pin down that releaseLoadFailed is true after the first load, that reloadSeries produces exactly one more load call, and that the flag ends at false. A second test should hold the fake load open, call reloadSeries twice, and check that load has been called once and isBusy stays true until the fake is released.

@@ -4,6 +4,8 @@
  * Creating it starts two background loads. One runs FetchSeriesJob, which receives the whole view
  * model. The other loads releases through the release map cache and passes errors to handleError.
  * isBusy combines loadingLive with failedLive, which stays true for the whole release load.
+ * reloadSeries starts both loads again, and releaseLoadFailed tells whether the last release load
+ * ended in an error.
  */
 package app.section.list
 
@@ -26,6 +28,7 @@
 import app.release.usecase.ReleaseMapCache
 import common.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -46,9 +49,18 @@
      */
     internal val seriesId: String = requireArgument(savedState, "series_id")
     internal val loadingLive = MutableLiveData<Boolean>()
+    // True while the release load runs. It does not report a failure; releaseLoadFailed does.
     private val failedLive = MutableLiveData<Boolean>()
+    private val releaseLoadFailedLive = MutableLiveData(false)
+
+    // Used on the main thread only. Declared above the init block, which already starts both loads.
+    private var seriesFetch: Job? = null
+    private var releaseLoad: Job? = null
 
     val isBusy = anyOf(loadingLive, failedLive)
+
+    /** True once a release load has ended in an error, false again when another one starts. */
+    val releaseLoadFailed: LiveData<Boolean> = releaseLoadFailedLive
     val series: LiveData<ListItem>
     val releases: LiveData<List<ReleaseBundle>>
 
@@ -67,20 +79,8 @@
             .distinctUntilChanged()
             .asLiveData(Dispatchers.IO)
 
-        // Runs alongside the release load, and the two may finish in either order.
-        viewModelScope.launch(Dispatchers.IO) { FetchSeriesJob(this@SeriesDetailsViewModel).fetchSeries() }
-        // Loads the series releases; the busy flag stays up until the load and any error handling are done
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                failedLive.postValue(true)
-                val result = repository.load(LibraryFilter.SeriesFilter(seriesId, 15))
-                if (result is Result.Error) {
-                    handleError(result.error)
-                }
-            } finally {
-                failedLive.postValue(false)
-            }
-        }
+        // Starts the series fetch and the release load, which may finish in either order.
+        reloadSeries()
     }
 
     /**
@@ -92,4 +92,38 @@
         params["series_id"] = seriesId
         return params
     }
+
+    /**
+     * Starts the series fetch and the release load again, for example for a retry. A load that is
+     * still running is left to finish and is not started twice. Call this on the main thread.
+     */
+    fun reloadSeries() {
+        startSeriesFetch()
+        startReleaseLoad()
+    }
+
+    private fun startSeriesFetch() {
+        if (seriesFetch?.isActive == true) return
+        seriesFetch = viewModelScope.launch(Dispatchers.IO) { FetchSeriesJob(this@SeriesDetailsViewModel).fetchSeries() }
+    }
+
+    // Loads the series releases; the busy flag stays up until the load and any error handling are done
+    private fun startReleaseLoad() {
+        if (releaseLoad?.isActive == true) return
+        releaseLoad = viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
+            try {
+                releaseLoadFailedLive.postValue(false)
+                failedLive.postValue(true)
+                val result = repository.load(LibraryFilter.SeriesFilter(seriesId, 15))
+                if (result is Result.Error) {
+                    failed = true
+                    handleError(result.error)
+                }
+            } finally {
+                failedLive.postValue(false)
+                releaseLoadFailedLive.postValue(failed)
+            }
+        }
+    }
 }
